Rows in the recruitment list go blank when an entry has no salary or no requirement text. The salary view is cleared and the description view is left empty, so users see a row with a hole in it and cannot tell whether the salary is negotiable or simply missing. A screen using this list should be able to choose what appears in those spots, for example "面议" for salary. Entries whose salary or requirement is only whitespace should count as missing too. Screens that set nothing must look exactly as they do today.

In `onBindViewHolder` the adapter first turns each nullable field into a string, mapping null to "". It then writes the requirement straight into `tv_des`. For the salary it checks `!xinzi.equals("")`, and when that fails it calls `holder.tv_xinzi.setText("")`. Both branches of that check clear or fill the view with the raw value. The else branch exists, but all it does is write the same empty string the value already holds. A missing salary or requirement therefore always produces an empty view, and the adapter offers no way to change that.

The need comes from what this adapter displays. A job row without a salary is common in recruitment data, and an empty slot under a job title reads like a layout fault rather than "to be discussed". The screen that owns the list knows what to show there, whether a negotiable-salary label, a dash or nothing. The adapter is the only place that decides per row whether the value is missing, so it is the natural place to swap in that text.

I am adding two fields, `emptySalaryText` and `emptyDesText`, both defaulting to "". Each gets a public setter that maps null back to "" and then calls `notifyDataSetChanged()`, so rows already on screen pick up the new text. A setter beats a new constructor parameter here. The activity already builds the adapter with `new ZhaoPinRecycle2Adapter(mcontext, list, this)`, and that call keeps compiling and behaving the same. Overloading the constructor with two more strings would leave an easy-to-confuse pair of positional arguments of the same type. I am also not hard-coding "面议" inside the adapter, because the wording is a product and language decision for the caller, and a hard-coded label would change every existing screen.

The emptiness test also needs to change. Today a salary of "   " passes `!xinzi.equals("")` and is written as-is, so the user sees an apparently empty view while the code believes a salary exists. The requirement has no check at all. I am testing `trim().equals("")` for both fields. The trimmed copy is used only for the decision; when the value is not blank the original string is displayed, so real salaries and requirements with meaningful spacing look exactly as before. The null-to-"" conversion near the top of the method stays as it is, so `trim()` never sees null. I am extending the comment there to say that blank handling happens at display time.

The display block becomes two parallel if/else pairs. The requirement shows `des` or `emptyDesText`, and the salary shows `xinzi` or `emptySalaryText`. The existing comment above the salary check claims the check covers "both missing and empty salary" and that the view is cleared. After the change it covers whitespace-only values too, and the view shows the placeholder, so I am rewriting that comment. The class header comment says null fields become an empty string "before display". That is no longer the whole story for these two fields, so it gets a sentence about the settable placeholder.

Take an entry with `getJob_salary()` returning null and `getJob_require()` returning "会开车". Today `tv_xinzi` gets "" and `tv_des` gets "会开车". With the new lines and no setter called, the result is the same. After `setEmptySalaryText("面议")`, `tv_xinzi` shows "面议" and `tv_des` still shows "会开车". Now take an entry with salary "  " and requirement null. Today `tv_xinzi` gets "  " and `tv_des` gets "". With the new lines and defaults, `tv_xinzi` gets "" and `tv_des` gets "", which looks the same on screen. With both placeholders set, they show the placeholders.

Edge cases: calling either setter with null restores the empty default instead of storing null and later calling `setText(null)`. Calling a setter before the adapter is attached is harmless, because `notifyDataSetChanged()` has no observers to notify then. The job-title line stays untouched: a missing name still shows only the "招聘岗位：" label, and giving that its own placeholder would be a separate decision. `ZhiWeiHolder` and the callback wiring in `onCreateViewHolder` are not affected.

Nothing else in the program has to change. The activity keeps working without modification, and it can opt in later by calling the setters once after constructing the adapter. Placeholder text lives on the adapter rather than on each bean, so it applies uniformly to every row and survives list updates, since `list` is still held by reference.

A test should bind a holder for a null salary and a whitespace-only salary, and check that both show "" by default and the configured text after `setEmptySalaryText`. It should do the same for the requirement with `setEmptyDesText`. It should confirm that a real salary such as "5000-8000" and a requirement with leading spaces are displayed unchanged, and that passing null to either setter brings back the empty display.

@@ -2,7 +2,8 @@
  * Binds a list of ZhaoPinPhone2Bean recruitment entries to RecyclerView rows built from the
  * item_zhiwei layout. Each row gets a ZhiWeiHolder that also receives the shared callBack.
  * onBindViewHolder fills the job title, requirement text and salary, turning any null field into
- * an empty string before display.
+ * an empty string. A missing or blank requirement or salary shows a placeholder that callers can
+ * set, and stays empty until they do.
  */
 package com.melledex.qizon.adapter;
 
@@ -24,6 +25,10 @@
     private List<ZhaoPinPhone2Bean.ResultBean.InfoBean.RecruitBean> list = new ArrayList<>();
     private Context context;
     private OneCallBack callBack;
+    /** Shown in tv_xinzi when an entry has no salary or only whitespace. Empty by default. */
+    private String emptySalaryText = "";
+    /** Shown in tv_des when an entry has no requirement or only whitespace. Empty by default. */
+    private String emptyDesText = "";
     /**
      * The caller's list is kept by reference, not copied, so later changes to it appear once the
      * adapter is notified. The ArrayList from the field initializer is replaced here.
@@ -32,6 +37,32 @@
         this.callBack = callBack;
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in place of a missing or blank salary, e.g. "面议". Passing null restores
+     * the default, which leaves the salary view empty. Rows already on screen are rebound.
+     */
+    public void setEmptySalaryText(String text) {
+        if (text == null) {
+            emptySalaryText = "";
+        } else {
+            emptySalaryText = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a missing or blank job requirement. Passing null restores
+     * the default, which leaves the description view empty. Rows already on screen are rebound.
+     */
+    public void setEmptyDesText(String text) {
+        if (text == null) {
+            emptyDesText = "";
+        } else {
+            emptyDesText = text;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +76,7 @@
     @Override
     public void onBindViewHolder(ZhiWeiHolder holder, int position) {
         // Each null field is replaced with "" so the setText calls below never receive null.
+        // Blank salary and requirement values are swapped for their placeholders further down.
         ZhaoPinPhone2Bean.ResultBean.InfoBean.RecruitBean infoBean = list.get(position);
         String job;
         if (infoBean.getJob_name() == null) {
@@ -68,13 +100,18 @@
         // A fixed label goes before the job name, e.g. job "司机" shows as "招聘岗位：司机". A missing name
         // leaves only the label.
         holder.tv_zhiwei.setText("招聘岗位：" +job);
-        holder.tv_des.setText(des);
-        // A null salary was turned into "" above, so this one check covers both missing and empty
-        // salary. In that case tv_xinzi is cleared.
-        if(!xinzi.equals("")) {
+        // A missing or whitespace-only requirement shows emptyDesText, which is "" unless set.
+        if (!des.trim().equals("")) {
+            holder.tv_des.setText(des);
+        } else {
+            holder.tv_des.setText(emptyDesText);
+        }
+        // A null salary was turned into "" above, so this one check covers missing, empty and
+        // whitespace-only salary. In that case tv_xinzi shows emptySalaryText, "" unless set.
+        if(!xinzi.trim().equals("")) {
             holder.tv_xinzi.setText(xinzi);
         } else {
-            holder.tv_xinzi.setText("");
+            holder.tv_xinzi.setText(emptySalaryText);
         }
     }
 
